The password-recovery screen always opens on the email page, even when the caller knows the user would rather recover by phone. Callers should be able to choose which page opens first. Existing callers must keep opening on the email page, and an unusable choice should fall back to email.

Right now initView always calls show(pages.get(0)), so the email page comes up first whatever the caller wants. The pages list is built in a fixed order: email at index 0, and phone at index 1 only when isPhoneBind is true. The tab order follows the same order. A caller that already knows the user has a bound phone, and would rather send an SMS, has no way to open the phone page directly. The user has to tap the second tab.

I want to pass the starting page the same way as everything else, through the arguments Bundle. It goes under a new key, "start_page", read with getInt and a default of 0. Both existing calls in the forget-password flow go through the six-argument newInstance. I keep that signature and make it delegate to a new overload with one more int parameter, passing 0. This way those callers compile unchanged and still open on email. I could have added a boolean such as "open phone first", but an index matches how pages and tabs are already addressed. It also keeps working if more pages are added later.

The edge cases are indexes that don't exist. If isPhoneBind is false, pages has size 1, so a start page of 1 would throw in pages.get. A negative value would throw too. I clamp anything outside 0..pages.size()-1 back to 0, which is today's behaviour.

Showing a later page is not enough on its own. The tab bar would still highlight the first tab, because TabLayout auto-selects the first tab added. So I also select the tab at the start index, guarding against getTabAt returning null. Selecting tab 0 when it is already selected does nothing, so the default path looks exactly as it does now.

For example, with isPhoneBind true and start page 1, the current code shows the email page. The new code shows pages.get(1), the phone page, and tab 1 is highlighted. With isPhoneBind false and start page 1, the index is out of range and falls back to 0, so the email page shows with the tab bar hidden, as today. A test should cover both of these cases and the six-argument factory still opening on index 0.

@@ -88,8 +88,17 @@
             } else {
                 tabLayout.setVisibility(View.GONE);
             }
-            // The email page is shown first in both cases.
-            show(pages.get(0));
+            // The requested start page is shown first; an index with no page behind it (for
+            // example 1 without a bound phone) falls back to the email page.
+            int startPage = getArguments() != null ? getArguments().getInt("start_page", 0) : 0;
+            if (startPage < 0 || startPage >= pages.size()) {
+                startPage = 0;
+            }
+            show(pages.get(startPage));
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+            if (startTab != null) {
+                startTab.select();
+            }
             for (int  i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                 if (tabAt == null) {
@@ -139,6 +148,12 @@
      * The typed email goes under the key "offset", the same key initView reads.
      */
     public static FindPwdFragment newInstance(DialogHost dialogHost, boolean isPhoneBind, String userToken, String emailStr, String phoneStr, String typedEmail) {
+        return newInstance(dialogHost, isPhoneBind, userToken, emailStr, phoneStr, typedEmail, 0);
+    }
+    /**
+     * Same as above; startPage picks the page shown first: 0 for email, 1 for phone.
+     */
+    public static FindPwdFragment newInstance(DialogHost dialogHost, boolean isPhoneBind, String userToken, String emailStr, String phoneStr, String typedEmail, int startPage) {
         FindPwdFragment fragment = new FindPwdFragment(dialogHost);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPhoneBind",isPhoneBind);
@@ -146,6 +161,7 @@
         bundle.putString("email",emailStr);
         bundle.putString("phone",phoneStr);
         bundle.putString("offset",typedEmail);
+        bundle.putInt("start_page",startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
